A genre whose term ID or feature column is empty should load with no term IDs or no features. Today each such genre gets a list holding one empty string, so it looks as if it has one term ID or one feature with no text. A stray leading or doubled comma puts the same kind of blank entry among real ones. Anything that checks whether the list is empty, or uses each entry as an ID, is misled. Empty entries should never appear in either list. Real entries must keep their order and their exact stored text.

For each row, the loader reads TERM_IDS and FEATURES as strings with "" as the default, then wraps the result of split(",") in Arrays.asList for each. The trouble lies in how String.split treats an empty input. When the separator is never found, it returns the whole input as a single element, so an empty column becomes a list of size one holding "". The comment above those statements already describes this result, but nothing is done about it, and both lists go to the TeltaRelGenreModel as they are.

That is wrong for what the model is meant to carry. A genre with no features is an ordinary case, and the "" default in the getString calls shows that a missing value is expected here. A reader of the model who asks whether the feature list is empty gets false, and one who loops over term IDs handles an ID with no characters. I know that TeltaRelRepositoryImpl schedules this loader as a task. What happens to the models after that still has to be checked, but probably nobody there wants a blank ID.

Concretely, take a row where TERM_IDS is "12,15" and FEATURES is "". At present termIdList is [12, 15], which is right, and featureList has size one with an empty string in it. With the new behaviour termIdList is still [12, 15] and featureList has size zero. For a column holding "a,,b", the present result is three entries, a, an empty string and b; the new one is [a, b].

The smallest remedy would be to test each column for emptiness and use an empty list in that case. I decide against stopping there, because split drops trailing empty pieces but keeps leading and inner ones. So "a," already gives [a] and "," already gives nothing, while ",a" gives a blank followed by a. Guarding only the fully empty column would leave the same defect alive for those shapes. Leaving out every empty piece gives one rule that covers all of them, and the empty column needs no special branch.

The two columns need identical treatment, so I put the rule in one private static method, splitColumn, and call it for both. Writing the loop twice inside the row loop would bury the construction of the model and invite the two copies to drift apart. A regular expression that swallows runs of commas would not do either: it still yields one empty string for an empty input and a leading blank for ",a".

I deliberately do not trim. A value such as "a, b" gives a and then b with a leading space today, and it still will. Whether that space means anything is a question about the stored data, and changing it would alter entries that are not empty. One consequence of dropping inner blanks is that later entries move down a position. That matters only if someone pairs the two lists by index, which is unlikely, since split already discards trailing blanks and such pairing could not be relied on; it is still worth a quick check among the model's users.

The returned type stays List<String>, so the model constructor call is unaffected. The lists become ArrayList instances instead of fixed-size array wrappers; everything the wrapper allowed still works, and adding or removing simply becomes possible as well. The Arrays import loses its only uses and goes. The comment about splitting an empty string describes behaviour that no longer reaches the model, so its content moves next to the check that handles it, and the header sentence about splitting columns gains the new rule.

A test should pin the empty column first: a stored row with empty TERM_IDS and FEATURES yields a model with two empty lists. Next come "a,b" giving a then b, "a,,b" and ",a" giving no blanks, and "a, b" keeping its space, so that nobody slips trimming in unnoticed. A row with one filled and one empty column is also useful, because it shows that the two are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored genre table when the fetcher allows it, then reads every row in POSITION
  * order into TeltaRelGenreModel objects. Along the way it turns each image name into a full URL
- * and splits each comma-joined column back into a list.
+ * and splits each comma-joined column back into a list of its non-empty entries, so a column
+ * without a value becomes an empty list.
  */
 package app.teltarel;
 
@@ -15,7 +16,6 @@
 import valdevo.ValdeVoUrlProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +42,9 @@
                     String image = CursorUtils.getString("IMAGE", cursor, "");
                     String termIds = CursorUtils.getString("TERM_IDS", cursor, "");
                     String features = CursorUtils.getString("FEATURES", cursor, "");
-                    // Splitting "" yields a one-element list holding an empty string, not an empty
-                    // list; "a,b" yields [a, b].
-                    List<String> termIdList = Arrays.asList(
-                            termIds.split(","));
-                    List<String> featureList = Arrays.asList(
-                            features.split(","));
+                    // A genre may have no term ids or no features; its list is then empty.
+                    List<String> termIdList = splitColumn(termIds);
+                    List<String> featureList = splitColumn(features);
                     list.add(new TeltaRelGenreModel(
                             imageUrlBuilder.getValue().getValdeVoUrl(image),
                             CursorUtils.getString("NAME", cursor, ""),
@@ -66,4 +63,21 @@
         return emit;
     }
 
+    /**
+     * Splits a comma-joined column into its entries, in stored order. Empty entries are left out,
+     * so "" gives an empty list and "a,,b" gives [a, b]. All other entries are kept exactly as
+     * stored, including any spaces around them.
+     */
+    private static List<String> splitColumn(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(",")) {
+            // split returns one empty string for "", and keeps leading and inner empty pieces;
+            // none of them stands for a real entry.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
